In the exam paper filter dialog, the "全部" item of a group goes out of step with the rest. If a user taps "全部" and then deselects one option, "全部" stays marked and is still handed back on finish, although the group is no longer fully chosen. Selecting every option by hand leaves "全部" unmarked. In all five groups, after any tap, "全部" should be marked exactly when every other option is, so the display and the names returned on finish agree. Tapping "全部" itself should still select or clear the whole group.

Each of the five grids has its own tap handler, and all five follow the same rule. The tapped item flips, and if it is the item at index 0, every item in the group takes the new state. That makes index 0, labelled "全部", a select-all switch. Nothing runs in the other direction: a tap on any later item changes that item alone. The comment above the first handler says so outright, noting that index 0 keeps its flag.

That one-way rule is the cause of the problem. "全部" is a claim about the whole group, yet its flag only records what the last tap on index 0 did. As soon as another item changes, the flag may be false, and nothing corrects it. The user sees "全部" marked next to an unmarked option and cannot tell which of the two the filter will obey.

It is more than a display matter, because finish collects the name of every item whose flag is set and packs them from slot 0. Take the second group, with 全部, 同步课程 and 专题课程. The user taps 全部 and all three flags become true. The user then taps 专题课程 and the flags are true, true, false. On finish, showString2 holds "全部", "同步课程" and a blank. Whoever reads that array gets both "everything" and "only this one", and how it is resolved depends on which name the reader looks at first.

With the rule I want, the same two taps end differently. The tap on 专题课程 flips it to false and then recomputes index 0 from the remaining items. One of them is unselected, so 全部 becomes false. The flags are false, true, false, and finish stores "同步课程" followed by two blanks. That is what the user asked for, and the grid shows it too.

The opposite case is wrong today as well. Starting from nothing selected, tapping 同步课程 and then 专题课程 gives false, true, true under the present handlers, so every real option is chosen while 全部 looks off. After the change, the second tap finds no unselected item beyond index 0 and sets index 0, so the flags are true, true, true and the stored names are all three labels. A full selection then looks and saves the same whichever way the user reached it.

A tap on 全部 itself keeps its meaning: it flips its own flag and copies the result to the whole group. What shifts is the state it starts from. With one option deselected, 全部 is now off, so tapping it completes the selection, where today it is still on and the tap wipes the group. After every option is picked by hand, 全部 is on, so tapping it clears the group. Both follow from the flag being truthful, and I think both are what people expect of a select-all box.

I could leave the taps alone and repair the names in finish by dropping "全部" when the group is incomplete. That would fix the arrays but leave the grid contradicting itself until the dialog closes, and the user would still be choosing from a misleading picture. The flags are the source for both the cells and the names, so correcting them at the moment of the tap covers both, and the collecting loops need no change.

I could also insert the recomputation into each of the five handlers. They are nested conditionals copied with only the digit changed, including an inner check that the item is not selected inside a branch that already implies it. A second rule pasted five times would invite one group to drift from the others. The handlers differ only in their list and adapter, so I prefer one toggleItem method that takes both plus the position, with each handler reduced to a single call.

The new value can be worked out once, as the negation of the tapped item's current flag. For position 0 it goes to every item; for any other position it goes to that item, and index 0 then receives the answer of a small isAllSelected check. That check has to start at index 1. If it included index 0, a group whose 全部 is off could never qualify, and picking everything by hand would still leave it unmarked.

The redraw stays as it is. Each handler now tells its adapter the tapped position and calls notifyDataSetChanged, and the shared method does the same on the adapter passed in. A full refresh matters here, since a tap on one option can now change the cell at index 0 as well, and notifying only the tapped cell would leave that one stale. The adapters are static fields read when the tap happens, and the call passes adapter1 to adapter5 at that same moment.

There is no new risk of overrunning the arrays for groups two to five. The label 全部 plus every option is exactly the number of labels in a group, and those arrays are as long as their label arrays. showString1 is whatever array newInstance last received, so its length depends on the caller. A full selection made through 全部 already needs a slot per label there, so the largest case is unchanged, but picking everything by hand now needs that same space. The activity's first array probably has the three slots this requires, and that is worth a quick check.

On the caller side, the activity creates this dialog through newInstance with type "1" or "2" and its five name arrays, then sets a class id. Neither signature changes. What the activity may notice is the content it gets back: "全部" no longer comes with a partial choice made by tapping, and it does come when all options were ticked one by one. If something there treats the presence of "全部" as "no filter", a partial choice that began from it will probably start filtering properly.

I leave the rebuild of the items from saved names alone. Names stored after taps under the new rule already agree with themselves, so they should come back the same way on the next opening. An incoming array holding only "全部" is ambiguous, and guessing its meaning on opening would alter a choice the user has not touched. It is shown as given, and the first tap in that group brings index 0 into line. The descriptive comments on the class, the names, the labels and the finish step should state the new rule, so the next reader does not assume index 0 is independent.

A test should drive one group through short tap sequences and compare the flags after each. Select all, then deselect one: index 0 must be off and the others untouched. Reselect it: index 0 must return. Pick every option singly from an empty group: index 0 must turn on with the last pick and not before. Tap index 0 from a partial state and everything must be on; tap it again and everything must be off. One finish after a partial choice should confirm that "全部" is absent from the stored names. Repeating the first sequence on all five grids guards against a handler wired to the wrong list or adapter.

@@ -3,7 +3,8 @@
  * option names back to SelectExamPaperActivity. The chosen names live in the static showString
  * arrays. onCreate blanks their null entries, and initData rebuilds the static selectList items
  * from them, marking each label that appears in its array. onCreateView then binds one adapter per
- * list, and taps toggle the items in place. Finish copies the selected names back into the arrays
+ * list, and taps toggle the items in place, keeping the select-all item of a group marked exactly
+ * while all its other items are. Finish copies the selected names back into the arrays
  * before passing them on, reset clears both arrays and items, and close dismisses without writing
  * the arrays.
  */
@@ -81,6 +82,7 @@
 
     /**
      * Names chosen at the last finish, packed from index 0 with blank strings after the last one.
+     * Taps keep the select-all label out of them unless the whole group is selected.
      * Arrays two to five are as long as their label arrays (3, 4, 6 and 11), so every label of a
      * group can be held at once. showString1 is whatever array newInstance last received, or the
      * initial three-slot array.
@@ -92,7 +94,8 @@
     public static String[]  showString5=new String[11];
     /**
      * Labels of the five groups, in display order. Index 0 of each group is the item that the
-     * click handlers treat as select-all.
+     * click handlers treat as select-all: tapping it sets the whole group, and tapping any other
+     * item marks it or unmarks it depending on whether all the others are selected.
      */
     public  String[]   selectStr1=new String[]{"全部","未学习","已学习"};
     public  String[]   selectStr2=new String[]{"全部","同步课程","专题课程"};
@@ -202,6 +205,44 @@
         setSelect3();
         setSelect4();
         setSelect5();
+    }
+
+    /**
+     * Applies a tap to one group and redraws its grid. Tapping index 0 gives every item in the
+     * group the new state, so it acts as select-all or clear-all. Tapping any other item flips
+     * that item and then brings index 0 into line with the rest.
+     *
+     * @param list     items of the tapped group
+     * @param adapter  adapter that shows the list
+     * @param position index of the tapped item
+     */
+    private void toggleItem(List<MFCShaixuanObj> list, MFCSelectDialogAdapter adapter, int position){
+        boolean selected = !list.get(position).isSelected();
+        if (position==0){
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).setSelected(selected);
+            }
+        } else {
+            list.get(position).setSelected(selected);
+            list.get(0).setSelected(isAllSelected(list));
+        }
+        // The list is changed in place and a tap can change more than the tapped cell, so a full
+        // notifyDataSetChanged redraws every cell.
+        adapter.setSelectPosition(position);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every item after index 0 is selected. Index 0 is left out because its own
+     * flag is derived from this result.
+     */
+    private boolean isAllSelected(List<MFCShaixuanObj> list){
+        for (int i = 1; i < list.size(); i++) {
+            if (!list.get(i).isSelected()){
+                return false;
+            }
+        }
+        return true;
     }
 
     private void setSelect1(){
@@ -246,30 +287,7 @@
                 public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                     Log.e("@@##","+++++++position"+position);
 
-                    // A tap flips the tapped item. Tapping index 0 also sets every item in the
-                    // group to the new state, so it acts as select-all or clear-all. Tapping any
-                    // other item changes only that item, and index 0 keeps its flag.
-                    if (selectList1.get(position).isSelected()) {
-                        selectList1.get(position).setSelected(false);
-                        if (position==0){
-                            for (int i = 0; i < selectList1.size(); i++) {
-                                selectList1.get(i).setSelected(false);
-                            }
-                        }
-                    } else {
-                        if (!selectList1.get(position).isSelected()) {
-                            selectList1.get(position).setSelected(true);
-                            if (position==0){
-                                for (int i = 0; i < selectList1.size(); i++) {
-                                    selectList1.get(i).setSelected(true);
-                                }
-                            }
-                        }
-                    }
-                    // The list is changed in place, so a full notifyDataSetChanged redraws every
-                    // cell, including those changed by the index 0 case.
-                    adapter1.setSelectPosition(position);
-                    adapter1.notifyDataSetChanged();
+                    toggleItem(selectList1, adapter1, position);
                 }
             });
     }
@@ -310,25 +328,7 @@
                 public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                     Log.e("@@##","+++++++position"+position);
 
-                    if (selectList2.get(position).isSelected()) {
-                        selectList2.get(position).setSelected(false);
-                        if (position==0){
-                            for (int i = 0; i < selectList2.size(); i++) {
-                                selectList2.get(i).setSelected(false);
-                            }
-                        }
-                    } else {
-                        if (!selectList2.get(position).isSelected()) {
-                            selectList2.get(position).setSelected(true);
-                            if (position==0){
-                                for (int i = 0; i < selectList2.size(); i++) {
-                                    selectList2.get(i).setSelected(true);
-                                }
-                            }
-                        }
-                    }
-                    adapter2.setSelectPosition(position);
-                    adapter2.notifyDataSetChanged();
+                    toggleItem(selectList2, adapter2, position);
                 }
             });
     }
@@ -368,25 +368,7 @@
                 public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                     Log.e("@@##","+++++++position"+position);
 
-                    if (selectList3.get(position).isSelected()) {
-                        selectList3.get(position).setSelected(false);
-                        if (position==0){
-                            for (int i = 0; i < selectList3.size(); i++) {
-                                selectList3.get(i).setSelected(false);
-                            }
-                        }
-                    } else {
-                        if (!selectList3.get(position).isSelected()) {
-                            selectList3.get(position).setSelected(true);
-                            if (position==0){
-                                for (int i = 0; i < selectList3.size(); i++) {
-                                    selectList3.get(i).setSelected(true);
-                                }
-                            }
-                        }
-                    }
-                    adapter3.setSelectPosition(position);
-                    adapter3.notifyDataSetChanged();
+                    toggleItem(selectList3, adapter3, position);
                 }
             });
     }
@@ -427,25 +409,7 @@
                 public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                     Log.e("@@##","+++++++position"+position);
 
-                    if (selectList4.get(position).isSelected()) {
-                        selectList4.get(position).setSelected(false);
-                        if (position==0){
-                            for (int i = 0; i < selectList4.size(); i++) {
-                                selectList4.get(i).setSelected(false);
-                            }
-                        }
-                    } else {
-                        if (!selectList4.get(position).isSelected()) {
-                            selectList4.get(position).setSelected(true);
-                            if (position==0){
-                                for (int i = 0; i < selectList4.size(); i++) {
-                                    selectList4.get(i).setSelected(true);
-                                }
-                            }
-                        }
-                    }
-                    adapter4.setSelectPosition(position);
-                    adapter4.notifyDataSetChanged();
+                    toggleItem(selectList4, adapter4, position);
                 }
             });
     }
@@ -485,25 +449,7 @@
                 public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                     Log.e("@@##","+++++++position"+position);
 
-                    if (selectList5.get(position).isSelected()) {
-                        selectList5.get(position).setSelected(false);
-                        if (position==0){
-                            for (int i = 0; i < selectList5.size(); i++) {
-                                selectList5.get(i).setSelected(false);
-                            }
-                        }
-                    } else {
-                        if (!selectList5.get(position).isSelected()) {
-                            selectList5.get(position).setSelected(true);
-                            if (position==0){
-                                for (int i = 0; i < selectList5.size(); i++) {
-                                    selectList5.get(i).setSelected(true);
-                                }
-                            }
-                        }
-                    }
-                    adapter5.setSelectPosition(position);
-                    adapter5.notifyDataSetChanged();
+                    toggleItem(selectList5, adapter5, position);
                 }
             });
     }
@@ -561,7 +507,9 @@
                     showString1[i]="";
                 }
                 // The counter is both the number of selected items seen so far and the next free
-                // slot, so names are packed from slot 0 in list order.
+                // slot, so names are packed from slot 0 in list order. After a tap in a group its
+                // index 0 agrees with the rest, so the select-all label is then stored only
+                // together with every other label of that group.
                 int a=0;
                 for (int i = 0; i < selectList1.size(); i++) {
                     if (selectList1.get(i).isSelected()){
